Tapping a recommended task always opens its detail fragment on the shared root fragment. If no root fragment is set, the tap is still reported and the dialog still closes, but the user sees no task. A screen that shows this dialog has no say in how the task opens. Let the caller optionally supply its own way to open the tapped task, used instead of the detail fragment and chainable onto the constructor call like the refresh callback. Reporting and closing must still happen on every tap, and callers that supply nothing must see no change.

A tap on a task goes through onItemClick, which does three things in order: it calls TaskReporter.report with the task id, the package name and 2, it starts a TaskDetailFragment through RootFragmentHolder.rootFragment, and it calls dismiss. The middle step is hard-wired. It uses a safe call, so when rootFragment is null the fragment is skipped without any signal, while the report and the dismiss still run. The user picks a task, the dialog disappears, and no task opens.

The refresh button already works differently, because its behaviour comes from clickFun, which the caller supplies. The tap on a task has no counterpart to that. A screen that lives outside the root fragment, or that wants to show a task in its own container, therefore cannot use this dialog properly. What is missing is a way for the caller to decide how a task opens, with the present navigation as the default.

I add a nullable openTaskFun that takes the tapped ProductBean, and a setOpenTaskFun that stores it and returns the dialog. Returning the dialog matters because HomeFragment already builds it as a constructor call followed by setClickFun, and a second option should fit into the same chain. A constructor parameter would also work, but it would split the two callbacks between two styles. I pass the whole ProductBean rather than only its taskId, because onItemClick already has the object and a caller may need other fields, such as appPackageName, to open the task.

I considered calling the callback only when rootFragment is null, as a pure fallback. That would cover the silent case, but a caller that wants its own container would still get the detail fragment whenever a root fragment happens to be set. The result of a tap would then depend on shared state that the caller does not control. A full replacement is easier to predict: if the callback is set, it opens the task, and RootFragmentHolder is not consulted at all.

The choice between the two goes into a private openTask, so onItemClick keeps its plain sequence of report, open and dismiss. Reporting stays outside the callback on purpose. A caller that customises navigation should not have to remember to report the tap, and it should not be able to drop the report by accident. The same holds for closing the dialog, so the callback only has to open something.

Take a task whose taskId is 42, with no root fragment set. At present the tap reports 42, opens nothing and dismisses. With a callback supplied, the tap reports 42, passes that same item to the callback and then dismisses. Now take the same task with a root fragment set and no callback: both before and after, the tap reports 42, starts TaskDetailFragment(42) with 1 as the second argument, and dismisses.

Some edge cases follow from this. openTaskFun is read at the moment of the tap, so a callback set after the listeners are attached still takes effect, and a later call to setOpenTaskFun replaces the earlier callback. The callback runs before dismiss, in the position where the fragment start runs today, so an exception thrown from it would prevent the dialog from closing, just as an exception from start would. If neither a callback nor a root fragment exists, still nothing opens, and I keep the comment that says so next to the default branch. The header comment says that a tap opens the detail fragment, so it has to mention the new exception.

A test should pin down three cases. With a callback and a root fragment both present, the callback receives the tapped item once and no fragment is started. With only a root fragment, the detail fragment is started as before. With neither, the tap is still reported and the dialog still closes. The first case should also check that the report comes before the callback and the dismiss comes after it, since callers may come to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with recommended tasks in a three-column grid. Tapping a task reports
- * it, opens its detail fragment on the shared root fragment, and closes the dialog. The refresh
- * button runs a callback that the caller supplies. initParams creates the binding and the adapter.
+ * it, opens it, and closes the dialog. The task opens in its detail fragment on the shared root
+ * fragment, unless the caller supplies its own way to open tasks. The refresh button runs a
+ * callback that the caller supplies. initParams creates the binding and the adapter.
  * initData then attaches listeners to both, so initParams must run first.
  */
 package app.ui.dialog
@@ -36,6 +37,10 @@
      * If this is never set, the refresh button does nothing.
      */
     private var clickFun: (() -> Unit)? = null
+    /**
+     * If this is never set, a tapped task opens in its detail fragment on the root fragment.
+     */
+    private var openTaskFun: ((ProductBean) -> Unit)? = null
     lateinit var binding: WzcplDialogRecommendTaskBinding
 
     /**
@@ -56,6 +61,29 @@
         return this
     }
 
+    /**
+     * Replaces the default way to open a tapped task. The tap is reported before openTaskFun runs,
+     * and the dialog closes after it, so openTaskFun only has to open the task. Returns this so the
+     * callback can be chained onto the constructor call.
+     */
+    fun setOpenTaskFun(openTaskFun: (ProductBean) -> Unit): RecommendTaskDialog {
+        this.openTaskFun = openTaskFun
+        return this
+    }
+
+    /**
+     * Opens the task with the caller's callback if there is one, otherwise in the detail fragment.
+     */
+    private fun openTask(item: ProductBean) {
+        val customOpen = openTaskFun
+        if (customOpen != null) {
+            customOpen(item)
+            return
+        }
+        // If no root fragment is set, nothing is opened, but the report and dismiss still happen.
+        RootFragmentHolder.rootFragment?.start(TaskDetailFragment(item.taskId), 1)
+    }
+
     override fun getLayoutId(): Int = R.layout.wzcpl_dialog_recommend_task
 
     override fun initData() {
@@ -68,9 +96,7 @@
             RVAdapter.OnItemClickListener<ProductBean> { // 任务item监听
             override fun onItemClick(view: View, item: ProductBean, position: Int) {
                 TaskReporter.report(item.taskId, item.appPackageName, 2)
-                // If no root fragment is set, nothing is opened, but the report and dismiss still
-                // happen.
-                RootFragmentHolder.rootFragment?.start(TaskDetailFragment(item.taskId), 1)
+                openTask(item)
                 dismiss()
             }
         })
